The three POST helpers each carry their own copy of the re-login logic: reading the stored user and pass from the first row of table main, building the login address, and keeping the cookie the server sends back. They also rebuild the same code 1 error JSON from an exception in seven catch blocks. Any fix to the session-recovery steps has to be made three times, and the copies have already drifted apart in comments and blank lines. The helpers should share one version of these steps, and every result, request and logged text should stay exactly as it is today.

posturlJson, postImg and postForm all follow the same plan. Each sends a request carrying the sessionId cookie and reads the reply as JSON. On code 2 from the first request, each opens class_sql, queries "select * from main", pulls user and pass out of the first row and builds MainActivity.home_url + "/user/login?uname=...&pass=..." with both values URL-encoded. Before that, flag moves to 2. When that login answers code 0, each reads Set-Cookie from the connection, keeps the part before the first semicolon in sessionId, moves flag to 3 and points newurl back at oldurl. The credential block is about fifteen lines and the cookie block about six. They appear three times with only cosmetic differences: the connection variable is conn in posturlJson and httpURLConnection in the other two, one copy has a blank line the others lack, and only the first copy carries the explanatory comments.

Within the credential block there is another small awkwardness. The same test, cursor.getCount() > 0 && cursor.moveToFirst(), runs twice in a row, once before reading user and once before reading pass. Both tests ask the same question of the same cursor with nothing in between, so one test guarding both reads gives the same values.

The error path repeats as well. Every catch builds "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}". That happens once in posturlJson and three times each in postImg and postForm. Only the posturlJson copy explains why the quotes are stripped.

I plan to pull these three pieces into private static helpers next to sessionId. The first takes the Context and returns the login URL. The second takes the HttpURLConnection and stores the cookie. The third takes the exception and returns the error JSON text. The bodies stay as they are, including the log lines "token过期，重新登陆" plus the row count and "cookie value received". The helpers are private, so no caller's view of the class changes. sessionId stays a public static field, because job_main tests it for null.

I also considered a larger step: one shared retry loop with the request body supplied by each routine. The code itself hints at this, since the three while loops are nearly line for line the same after the request is sent. But the routines differ in real ways before that point. posturlJson sends no body and sets only a connect timeout. postImg builds a multipart part from a bitmap and returns early for a null bitmap after the connection is configured. postForm writes one part per map entry. Folding all of that into one loop would need a callback type and would move the early return and the timeout settings around. That is a much riskier change than removing the plainly copied blocks, so I keep the loops and the flag state machine as they are. Only the re-login steps, the cookie steps and the error text move into the helpers.

Exceptions need care in the login-URL helper. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. I declare the helper with throws IOException because IOException is already imported. posturlJson catches Exception, and postImg and postForm both catch IOException, so a failure there still becomes the same code 1 JSON through the same catch. Runtime failures keep their current behaviour. A missing column gives getColumnIndex -1, and a null string from the row makes URLEncoder throw a NullPointerException. Both escape postImg and postForm as before, because those catches never handled runtime exceptions.

The cookie helper is called only in the flag == 2 branch, exactly where the inline code ran. It reads the header from the login connection, the same object the inline code read. posturlJson passes conn and the other two pass httpURLConnection.

The error helper only builds text. It does not print the stack trace, because posturlJson never printed one. The e.printStackTrace() calls in postImg and postForm stay in their catch blocks. I keep the three separate catches in those two methods. MalformedURLException is already an IOException, so folding the catches would be safe, but it would change the shape of code that is not part of this clean-up.

The comments in posturlJson need to follow the code. The note that empty credentials still lead to a login request now belongs to the URL helper. The note about keeping only the part before the first semicolon belongs to the cookie helper. The note about removing quotes so the text fits inside a JSON string belongs to the error helper. Each catch then becomes a single call, and the comment above it would describe code that is no longer there, so it moves with the code. The flag comment near the top of posturlJson still describes the loop correctly and stays. So does the comment that code 2 on a later request ends the loop.

Here is one example. Say the main table holds user "li" and pass "a b", and the first reply is {"code":2}. Today the inline block checks the cursor twice and builds home_url + "/user/login?uname=li&pass=a+b". With the helper there is one check, the same two reads and the same string. If the login then answers code 0 with Set-Cookie "SID=abc; Path=/", sessionId becomes "SID=abc" in both versions, and the third request sends Cookie: SID=abc. If the table is empty, both versions produce home_url + "/user/login?uname=&pass=" and still send it.

For the error path, take an exception whose toString is java.io.IOException: bad "x". Today each catch yields {"code":1,"msg":"java.io.IOException: bad x"}, and the helper yields exactly those characters. The other default texts, such as the "没有网络或网络连接超时" starting value and the "返回错误代码" messages, are built elsewhere and stay untouched.

The class_sql object, the SQLiteDatabase and the Cursor are opened inside the helper now, and it does what the inline code did. It opens them, reads the first row and does not close the cursor. Closing it would be a separate behavioural change, so I leave it for another time. No import changes. Cursor, SQLiteDatabase, URLEncoder, IOException and HttpURLConnection are all still used.

A test should pin down the three-request sequence for each of the three routines. The first request gets code 2, the second request goes to /user/login with the encoded stored credentials, and the third repeats the original path with the trimmed cookie. It should also check that a code 2 on the retried request ends the loop with that reply, and that a non-JSON 200 reply turns into code 1 with the exception text and no quotes. Those are the behaviours the shared helpers now carry for all three routines at once.

@@ -60,6 +60,38 @@
 	 */
 	public static String sessionId;
 
+	// Builds the re-login address from the user and pass in the first row of table main. With no
+	// stored row both credentials stay empty strings, and the login request is still sent.
+	private static String reloginUrl(Context mContext) throws IOException {
+		class_sql maindb = new class_sql(mContext);
+		SQLiteDatabase db = maindb.db();
+		Cursor cursor = db.rawQuery("select * from " + "main", null);
+		Log.i("TAG", "token过期，重新登陆" + cursor.getCount());
+		String username = "";
+		String userpass = "";
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			username = cursor.getString(cursor.getColumnIndex("user"));
+			userpass = cursor.getString(cursor.getColumnIndex("pass"));
+		}
+		return MainActivity.home_url + "/user/login?" + "uname=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(userpass, "UTF-8");
+	}
+
+	// Keeps the cookie sent with a successful re-login. Only the part before the first semicolon
+	// is kept, e.g. "SID=abc; Path=/" becomes "SID=abc".
+	private static void keepCookie(HttpURLConnection conn) {
+		String cookieVal = conn.getHeaderField("Set-Cookie");
+		Log.i("TAG", "cookie value received");
+		if (cookieVal != null) {
+			sessionId = cookieVal.split(";")[0];
+		}
+	}
+
+	// Turns an exception into a code 1 reply. Quotes are removed so the exception text can sit
+	// inside the JSON string literal without breaking parsing.
+	private static String errorJson(Exception e) {
+		return "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+	}
+
 	// 处理返回的json数据access_token过期问题
 	public static String posturlJson(Context mContext, String urltext) {
 		String json2 = "{\"code\":1,\"msg\":\"没有网络或网络连接超时\"}";
@@ -110,29 +142,9 @@
 				// falls to the else branch and ends the loop.
 				if ((flag == 1) && (jsonobject.getInt("code") == 2)) {
 					flag = 2;
-					class_sql maindb = new class_sql(mContext);
-					SQLiteDatabase db = maindb.db();
-					Cursor cursor = db.rawQuery("select * from " + "main", null);
-					Log.i("TAG", "token过期，重新登陆" + cursor.getCount());
-					String username = "";
-					// With no stored row both credentials stay empty strings, and the login
-					// request is still sent.
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						username = cursor.getString(cursor.getColumnIndex("user"));
-					}
-					String userpass = "";
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						userpass = cursor.getString(cursor.getColumnIndex("pass"));
-					}
-					newurl = MainActivity.home_url + "/user/login?" + "uname=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(userpass, "UTF-8");
+					newurl = reloginUrl(mContext);
 				} else if ((flag == 2) && (jsonobject.getInt("code") == 0)) {
-					String cookieVal = conn.getHeaderField("Set-Cookie");
-					Log.i("TAG", "cookie value received");
-					if (cookieVal != null) {
-						// Only the part before the first semicolon is kept, e.g. "SID=abc; Path=/"
-						// becomes "SID=abc".
-						sessionId = cookieVal.split(";")[0];
-					}
+					keepCookie(conn);
 					flag = 3;
 					Log.i("TAG", "修改前的tokenurl" + oldurl);
 					// The original URL is requested again with the new cookie; whatever it returns
@@ -145,9 +157,7 @@
 
 			}
 		} catch (Exception e) {
-			// Quotes are removed so the exception text can sit inside the JSON string literal
-			// without breaking parsing.
-			json2 = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			json2 = errorJson(e);
 
 		}
 		return json2;
@@ -277,27 +287,10 @@
 				JSONObject jsonobject = new JSONObject(new JSONTokener(jsonData));
 				if ((flag == 1) && (jsonobject.getInt("code") == 2)) {
 					flag = 2;
-					class_sql maindb = new class_sql(mContext);
-					SQLiteDatabase db = maindb.db();
-					Cursor cursor = db.rawQuery("select * from " + "main", null);
-					Log.i("TAG", "token过期，重新登陆" + cursor.getCount());
-					String username = "";
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						username = cursor.getString(cursor.getColumnIndex("user"));
-					}
-					String userpass = "";
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						userpass = cursor.getString(cursor.getColumnIndex("pass"));
-					}
-					newurl = MainActivity.home_url + "/user/login?" + "uname=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(userpass, "UTF-8");
+					newurl = reloginUrl(mContext);
 				} else if ((flag == 2) && (jsonobject.getInt("code") == 0)) {
 					// 重新登录成功
-					String cookieVal = httpURLConnection.getHeaderField("Set-Cookie");
-					Log.i("TAG", "cookie value received");
-					if (cookieVal != null) {
-						sessionId = cookieVal.split(";")[0];
-					}
-
+					keepCookie(httpURLConnection);
 					flag = 3;
 					Log.i("TAG", "修改前的tokenurl" + oldurl);
 					newurl = oldurl;
@@ -310,13 +303,13 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		}
 		return jsonData;
 	}
@@ -389,26 +382,10 @@
 				JSONObject jsonobject = new JSONObject(new JSONTokener(jsonData));
 				if ((flag == 1) && (jsonobject.getInt("code") == 2)) {
 					flag = 2;
-					class_sql maindb = new class_sql(mContext);
-					SQLiteDatabase db = maindb.db();
-					Cursor cursor = db.rawQuery("select * from " + "main", null);
-					Log.i("TAG", "token过期，重新登陆" + cursor.getCount());
-					String username = "";
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						username = cursor.getString(cursor.getColumnIndex("user"));
-					}
-					String userpass = "";
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						userpass = cursor.getString(cursor.getColumnIndex("pass"));
-					}
-					newurl = MainActivity.home_url + "/user/login?" + "uname=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(userpass, "UTF-8");
+					newurl = reloginUrl(mContext);
 				} else if ((flag == 2) && (jsonobject.getInt("code") == 0)) {
 					// 重新登录成功
-					String cookieVal = httpURLConnection.getHeaderField("Set-Cookie");
-					Log.i("TAG", "cookie value received");
-					if (cookieVal != null) {
-						sessionId = cookieVal.split(";")[0];
-					}
+					keepCookie(httpURLConnection);
 					flag = 3;
 					Log.i("TAG", "修改前的tokenurl" + oldurl);
 					newurl = oldurl;
@@ -420,13 +397,13 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsonData = "{\"code\":1,\"msg\":\"" + e.toString().replace("\"", "").replace("'", "") + "\"}";
+			jsonData = errorJson(e);
 		}
 		return jsonData;
 	}
